Every operation test repeats the same checks by hand: that the operation succeeded, with its messages as the failure text; that a row was or was not stored; how many rows an entity holds; and which messages one row received. When these checks are written without a message, as with a bare null check on a loaded row, the failure says nothing about which entity or id was missing. The shared test support should offer these checks itself, with failure texts that name the entity, id or messages involved, so tests stay short and their failures are easy to read.

The shared support class gives every operation test the same setup and the same raw tools. It clears the store and sets user 1 before each test. It builds rows from name/value pairs, stores and loads them, and runs an operation through the service's local pipeline. It also flattens the row messages of a result or picks out those of one id. Everything it hands back is raw: an `OperationResult`, a possibly null `DynamicObject` from `load`, an array from `stored`, a list of strings. The checking is left to each test.

That is why the tests write the same few assertions over and over. A success check reads `assertTrue(result.isSuccess(), messages(result).toString())`. A stored row is checked as `assertNotNull(load("itc_accresult", 101))`. A count is checked as `assertEquals(0, stored("itc_taxtask").length)`. One row's messages are checked as `assertEquals(List.of(...), messagesOf(result, 53))`. Some of these carry a useful failure text and some do not. A bare `assertNotNull(load(...))` fails with only "expected: not <null>", and that names neither the entity nor the id.

I want the support class to own these checks. It should also become the one place where their failure texts are written. The checks I add are tied to what this class already models. `assertSucceeded` and `assertFailed` work on an `OperationResult`. `runSucceeding` runs an operation and asserts success in one call. `assertStored` and `assertNotStored` work on an entity and id and build on `load`. `assertStoredCount` works on an entity and filters and builds on `stored`. `assertMessages` works on a result and a row id and builds on `messagesOf`. Each helper either returns what the test needs next or returns nothing when there is nothing to return. `assertSucceeded` hands back the result, `assertStored` the loaded row, and `assertStoredCount` the rows. A test can then go on reading fields without loading a second time.

I considered a wrapper type around `OperationResult` with chained assertions. It would be a new vocabulary for every test to learn. It would also sit awkwardly beside the existing `messages` and `messagesOf`, which tests already use and which must keep working. Static helpers in the same style as `row`, `store` and `load` fit the class as it is, and subclasses pick them up with no imports. I use JUnit's own `Assertions` through static imports. The class already depends on JUnit Jupiter for `@BeforeEach`, so nothing new enters the build.

Partial success needs care. In the accrual result test, row 101 is stored while row 102 carries one message, so a result can hold row messages and still have saved other rows. For that reason `assertMessages` checks only the messages of the given id and says nothing about `isSuccess`. A test that wants both can call `assertFailed` or `assertSucceeded` as well. `assertMessages` compares `List.of(expected)` with `messagesOf(result, id)` exactly and in order. Calling it with no expected texts therefore asserts that the row got no messages at all, because `messagesOf` already falls back to an empty list. I do not need a separate "no messages" helper.

The failure texts are built lazily with suppliers, so a passing test never formats `messages(result)`. `assertSucceeded` reports "operation failed: " followed by the flattened messages. That is the same information tests pass today by hand, with a prefix that says what went wrong. `assertStored` reports the entity and id, for example "itc_accresult 101 is not stored". `assertNotStored` says the opposite. `assertStoredCount` names the entity, and JUnit adds the expected and actual counts.

Take a result where row 53 received the single message "请维护“银行卡信息”。". Today a test writes `assertEquals(List.of("请维护“银行卡信息”。"), messagesOf(result, 53))`. With the new helper it writes `assertMessages(result, 53, "请维护“银行卡信息”。")`. Both pass. If row 53 had no message, the new helper fails with "messages of 53" ahead of JUnit's expected/actual comparison, so the id shows up in the report. In another case, a test runs "enable" on a template and expects success. With `runSucceeding("enable", row)`, a failing validation stops the test at once with "operation failed: [...]" and the texts listed. Today a test that forgets the success check only fails later, on some field it reads afterwards.

Nothing that exists changes. `row`, `ref`, `store`, `stored`, `load`, `option`, both `run` overloads, `messages` and `messagesOf` keep their signatures and behaviour. So every current call in the subclasses and in the tax-file support still compiles and returns the same thing. The `runSucceeding` overloads mirror the two `run` overloads. The one without an option passes `OperateOption.create()`, exactly as `run` does. The second parameter is either an `OperateOption` or the first of the varargs rows, so the two overloads cannot be confused. The header comment lists what the class offers, so I extend it to mention the assertions.

The helpers should be pinned by the tests that start using them. A success case goes through `runSucceeding` or `assertSucceeded`. A partial case uses `assertStored` for the saved id and `assertMessages` for the rejected one. A delete-style case uses `assertStoredCount` with zero. I leave the existing test files as they are for now. They can move to the helpers one by one, and the old checks still work side by side with the new ones.

@@ -1,8 +1,15 @@
 /*
  * Shared test support: an empty store and user 1 before each test, rows built from name/value
- * pairs, and operations run through the host's pipeline as the runner does.
+ * pairs, operations run through the host's pipeline as the runner does, and assertions on
+ * results, row messages and the store that name what they checked when they fail.
  */
 package kd.sit.itc.opplugin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -58,9 +65,28 @@
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(filters);
     }
 
+    /** Fails the test unless exactly the given number of rows of the entity match the filters. */
+    protected static DynamicObject[] assertStoredCount(String entity, int count, QFilter... filters) {
+        DynamicObject[] rows = stored(entity, filters);
+        assertEquals(count, rows.length, () -> "stored rows of " + entity);
+        return rows;
+    }
+
     protected static DynamicObject load(String entity, long id) {
         DynamicObject[] rows = stored(entity, new QFilter("id", "=", id));
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /** The stored row of the entity with the given id; fails the test when there is none. */
+    protected static DynamicObject assertStored(String entity, long id) {
+        DynamicObject row = load(entity, id);
+        assertNotNull(row, () -> entity + " " + id + " is not stored");
+        return row;
+    }
+
+    /** Fails the test when a row of the entity with the given id is stored. */
+    protected static void assertNotStored(String entity, long id) {
+        assertNull(load(entity, id), () -> entity + " " + id + " is stored");
     }
 
     protected static OperateOption option(String... pairs) {
@@ -79,6 +105,15 @@
         return run(operation, OperateOption.create(), rows);
     }
 
+    /** Runs the operation and fails the test, with every message, unless it succeeds. */
+    protected static OperationResult runSucceeding(String operation, OperateOption option, DynamicObject... rows) {
+        return assertSucceeded(run(operation, option, rows));
+    }
+
+    protected static OperationResult runSucceeding(String operation, DynamicObject... rows) {
+        return runSucceeding(operation, OperateOption.create(), rows);
+    }
+
     /** Every validation message of the result, in one list. */
     protected static List<String> messages(OperationResult result) {
         return result.getRowMessages().values().stream().flatMap(List::stream).collect(Collectors.toList());
@@ -87,4 +122,24 @@
     protected static List<String> messagesOf(OperationResult result, long id) {
         return result.getRowMessages().getOrDefault(id, List.of());
     }
+
+    /** Fails the test, with every message, unless the result is a success; returns the result. */
+    protected static OperationResult assertSucceeded(OperationResult result) {
+        assertTrue(result.isSuccess(), () -> "operation failed: " + messages(result));
+        return result;
+    }
+
+    /** Fails the test unless the result is a failure; returns the result. */
+    protected static OperationResult assertFailed(OperationResult result) {
+        assertFalse(result.isSuccess(), "operation succeeded");
+        return result;
+    }
+
+    /**
+     * Fails the test unless the messages of the row are exactly the expected ones, in order;
+     * with no expected messages the row must have none.
+     */
+    protected static void assertMessages(OperationResult result, long id, String... expected) {
+        assertEquals(List.of(expected), messagesOf(result, id), () -> "messages of " + id);
+    }
 }
